The four constructors of the ENT-EQPT add operation each spell out the same four parameters by hand: provisioned PEC, primary state, secondary state and first equipment profile, with the same position numbers every time. A correction to one of those positions has to be repeated in four places, and a missed one would make the overloads send different commands without any compile error. Please have the shared part stated once, so that each constructor shows only what is particular to it. This is a pure clean-up: constructor signatures, parameter values and parameter order must all stay exactly as they are.

Each of the four constructors fills an ArrayList of TL1CommandParameter and passes it to setParameters. In all four I find the same run of entries: provPec with (5, 0), primaryState with (7, 0), secondaryState with (7, 1) and eqptProfile with (6, 0). What differs is small. One overload stops there, one adds eqptProfile2 with (6, 1), one adds that and provMode with (6, 2), and one may have a (6, 3) entry from isThirdPartyPlug in front and then the second profile at the end.

The trouble is that these positions are bare integers. Nothing in the types ties the (7, 1) in one constructor to the (7, 1) in another, so if one copy were changed and the others were not, everything would still compile and the overloads would quietly disagree about where the secondary state goes. The comment that explains the numbers also sits in only one of the constructors, so someone reading another copy gets the pairs with no explanation.

I want one private static method, createCommonParameters, that takes the four shared strings and returns a new list holding those four entries in today's order. The explanation of the position pairs moves there, next to the numbers it describes. Each constructor then asks for that list and adds its own extras, so the body shows what is special about the overload instead of burying it under four familiar lines.

The more obvious idea is to chain the constructors with this(...), but the code argues against it. If the shorter overloads delegated to the one with provMode and passed null, the list would gain a (6, 2) entry with a null value that it does not have today. Going the other way, a longer overload could call the shortest one and then supply a longer list, but that means calling setParameters twice on one object, and whether a second call replaces or appends is something I would have to check in the superclass. A helper that only builds a list raises neither question.

The third-party overload needs the most care, because order matters there. Its (6, 3) entry goes in ahead of provPec, so the common entries cannot simply be the starting list. I keep its own list, leave the third-party entry where it is, and append the shared entries with addAll. An insertion at index 0 would give the same order, but it makes the reader work out a position that the plain sequence already shows. The cost is one short-lived extra list, which is negligible for an operation that sends a command to a device.

Take the six-argument constructor with aid "OSC-1-7", provPec "OSC2", primary state "IS", secondary state "AINS" and profile "PROFILE1". The present lines produce (5, 0, OSC2), (7, 0, IS), (7, 1, AINS), (6, 0, PROFILE1). With the helper the list has the same four entries in the same order, and the constructor still adds nothing after them. The same values with a third-party key K and a second profile "PROFILE2" give (6, 3, K), then those four, then (6, 1, PROFILE2), both before and after, since addAll appends in list order.

Empty and null values need to pass through untouched. I know of a caller in the add-and-retrieve operation that passes an empty secondary state and null for both profiles. Today that yields (7, 1) with an empty string, and (6, 0) and (6, 1) with null. It would be tempting to let the helper skip nulls, but that would change the list handed to setParameters, so the helper adds all four entries unconditionally, as the constructors do now. How TL1CommandParameter treats a null is its own affair and is not touched.

The helper must return a fresh list on every call, because three of the constructors add to a list afterwards or copy from it, and a shared one would leak entries between operations. I give it an initial capacity of six, enough for the four common entries plus the two that the provMode overload adds. That also disposes of the comment there explaining why six parameters go into a list sized for four. Capacity has no effect on the contents.

I leave the setCommand, setAID and setParameters calls in each constructor. They are short, they read clearly, and keeping them in place means command and AID are still set before the list is built, so the sequence of calls on the superclass is unchanged. The signatures are unchanged too, so the existing callers, including the connections controller that refers to the class itself, compile as before. The helper is private, so the class offers nothing new to outsiders.

A test should pin down the full parameter list for each of the four overloads, with positions, values and order, using a distinct string for every argument so that a swap between the two states would show. The third-party overload deserves two cases, one with the entry present and one with an empty map. A case with an empty secondary state and null profiles should confirm that those entries are still there. Reading the list back probably goes through the superclass, and which accessor it offers still has to be checked.

@@ -33,13 +33,8 @@
 		// Every overload sends ENT-EQPT; only the parameter set differs between constructors.
 		setCommand("ENT-EQPT");
 		setAID(aid);
-		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(4);
-		// The first two arguments of TL1CommandParameter are passed straight through: provPec goes
-		// in with (5, 0), the states with (7, 0) and (7, 1), the profiles with (6, 0) and (6, 1).
-		parms.add(new TL1CommandParameter(5, 0, provPec));
-		parms.add(new TL1CommandParameter(7, 0, primaryState));
-		parms.add(new TL1CommandParameter(7, 1, secondaryState));
-		parms.add(new TL1CommandParameter(6, 0, eqptProfile));
+		ArrayList<TL1CommandParameter> parms = createCommonParameters(provPec, primaryState, secondaryState, eqptProfile);
+		// The second profile goes in with (6, 1), after the common parameters.
 		parms.add(new TL1CommandParameter(6, 1, eqptProfile2));
 		setParameters(parms);
 	}
@@ -72,10 +67,7 @@
 			// list passed to setParameters.
 			parms.add(new TL1CommandParameter(6, 3,isThirdPartyPlug.getKey()));
 		}
-		parms.add(new TL1CommandParameter(5, 0, provPec));
-		parms.add(new TL1CommandParameter(7, 0, primaryState));
-		parms.add(new TL1CommandParameter(7, 1, secondaryState));
-		parms.add(new TL1CommandParameter(6, 0, eqptProfile));
+		parms.addAll(createCommonParameters(provPec, primaryState, secondaryState, eqptProfile));
 		parms.add(new TL1CommandParameter(6, 1, eqptProfile2));
 		setParameters(parms);
 	}
@@ -97,13 +89,9 @@
 		super(ses);
 		setCommand("ENT-EQPT");
 		setAID(aid);
-		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(4);
-		// This overload has no second profile, so only four parameters are added, with no (6, 1)
-		// entry.
-		parms.add(new TL1CommandParameter(5, 0, provPec));
-		parms.add(new TL1CommandParameter(7, 0, primaryState));
-		parms.add(new TL1CommandParameter(7, 1, secondaryState));
-		parms.add(new TL1CommandParameter(6, 0, eqptProfile));
+		// This overload has no second profile, so it sends only the four common parameters, with no
+		// (6, 1) entry.
+		ArrayList<TL1CommandParameter> parms = createCommonParameters(provPec, primaryState, secondaryState, eqptProfile);
 		setParameters(parms);
 	}
 	
@@ -123,17 +111,37 @@
 		super(ses);
 		setCommand("ENT-EQPT");
 		setAID(aid);
-		// Six parameters are added to a list sized for four; the ArrayList grows on its own, so
-		// the size given is only a starting capacity.
-		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(4);
+		ArrayList<TL1CommandParameter> parms = createCommonParameters(provPec, primaryState, secondaryState, eqptProfile);
+		parms.add(new TL1CommandParameter(6, 1, eqptProfile2));
+		// provMode is added as (6, 2), after both profiles.
+		parms.add(new TL1CommandParameter(6, 2, provMode));
+		setParameters(parms);
+	}
+
+	/**
+	 * Creates the four parameters that every overload sends, in the order they are sent.
+	 * 
+	 * @param provPec
+	 *            the prov pec parameter
+	 * @param primaryState
+	 *            the primary state
+	 * @param secondaryState
+	 *            the secondary state
+	 * @param eqptProfile
+	 *            the eqpt profile parameter
+	 * @return a new list, which the caller may extend with its own parameters
+	 */
+	private static ArrayList<TL1CommandParameter> createCommonParameters(final String provPec, final String primaryState,
+			final String secondaryState, final String eqptProfile) {
+		// Room for the common four and the two more that the provMode overload adds.
+		ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(6);
+		// The first two arguments of TL1CommandParameter are passed straight through: provPec goes
+		// in with (5, 0), the states with (7, 0) and (7, 1), the first profile with (6, 0).
 		parms.add(new TL1CommandParameter(5, 0, provPec));
 		parms.add(new TL1CommandParameter(7, 0, primaryState));
 		parms.add(new TL1CommandParameter(7, 1, secondaryState));
 		parms.add(new TL1CommandParameter(6, 0, eqptProfile));
-		parms.add(new TL1CommandParameter(6, 1, eqptProfile2));
-		// provMode is added as (6, 2), after both profiles.
-		parms.add(new TL1CommandParameter(6, 2, provMode));
-		setParameters(parms);
+		return parms;
 	}
 
 	/**
